A Gallina can be built from values that make no sense. The constructor takes thirteen flat arguments and passes them straight to the part classes without checking any of them. A negative feather count, a NaN or zero wing size, or a hen number of zero or less is accepted. The problem only shows up later, as a strange line in the printed report, with nothing to say which argument was wrong.

Construction should fail at once with a clear message that names the hen number, the part and the rejected value. Every hen that is valid today must still be accepted and print exactly as it does now.

At the moment the constructor copies numGal into contador and then builds Pluma, Ala, Pico, Pata, Ojo and Cresta from the matching flat arguments. There are no checks at all. The numeric arguments are the hen number, four counts (cantPlum, cantAl, cantPat, cantOjo) and one size (tamAl). Whatever arrives is probably stored unchanged by the part classes and then read back through their getters in mostrarInfo. A bad value does not fail where it enters. It surfaces as a nonsensical report line, far from the call that caused it.

The long argument list makes this easy to get wrong. Thirteen positional parameters, several of them int, sit next to each other. Pata and Ojo take color before count, while Ala takes size before count. A slip at the call site is quiet, and a negative or otherwise impossible value that reaches the report tells the reader nothing about where it came from.

I want the constructor to reject impossible numbers before any part exists, so no half-built hen is left behind. Each message will carry the hen number, because Gallinero builds several hens in a row and the number is what tells them apart. I keep the checks to what is truly impossible.

A count below zero is rejected. A count of zero is allowed, since a bird with no feathers is odd but still describable. A wing size that is not a finite number above zero is rejected. Writing the test as !(tamano > 0) also catches NaN, because any comparison with NaN is false. Double.isInfinite covers the infinities. The hen number must be at least one, matching how the hens are numbered in the report.

I deliberately do not require two wings, two legs or two eyes. One existing test builds a hen with 13 wings and 17 legs and probably checks that those values print. Gallinero also passes 1 for the fourth hen's eye count. The string arguments stay unchecked too. Their values are free-form descriptions, and I have no evidence of what is invalid for them.

I considered putting the checks inside each part class. I rejected that because this file is where the flat arguments get their meaning and where the hen number is known. Part classes can only complain about a value in isolation. Two small private static helpers keep the constructor readable: one for counts, parameterized by the Spanish part name, and one for the wing size. A third short check covers the hen number. IllegalArgumentException is the standard exception for this and needs no import.

Two examples show the difference. Today, new Gallina(5, "Gris", -3, 40.0, 2, ...) builds a hen whose report probably shows "Cantidad: -3" under Plumas. With the checks, the same call throws IllegalArgumentException with "Gallina 5: la cantidad de plumas no puede ser negativa (se recibió -3)". A wing size of Double.NaN for hen 2 now fails with "Gallina 2: el tamaño de las alas debe ser un número positivo y finito (se recibió NaN)". Gallinero's four hens, with numbers 1 to 4, positive sizes and non-negative counts, pass every check and print exactly as before. The test hen with number 7, size 3.5 and counts 11, 13 and 17 also passes.

The class comment and the constructor comment both need a sentence, because they describe what the constructor accepts. Tests should pin down several things. Each count field rejects -1 and names its part. Zero counts are accepted. A tamAl of 0, NaN and positive infinity is rejected. A hen number of 0 is rejected. The existing valid hen still builds and prints unchanged.

@@ -2,6 +2,7 @@
  * Groups one hen's six body-part objects under a number and prints them as an indented report. The
  * constructor spreads thirteen flat arguments over the part classes, and mostrarInfo reads each
  * part back through its getters. Nothing in the class changes these fields after construction.
+ * The constructor rejects impossible numbers before building any part, naming the hen and the part.
  */
 public class Gallina{
  Pluma plumas;
@@ -17,12 +18,25 @@
  
     /**
      * Arguments are grouped by part in the order feathers, wings, beak, legs, eyes, crest; Pata
-     * and Ojo take color before count, while Ala takes size before count.
+     * and Ojo take color before count, while Ala takes size before count. The hen number must be
+     * positive, every count zero or more, and the wing size a finite number above zero; otherwise an
+     * IllegalArgumentException names the hen and the offending part and no part is built.
      */
     public Gallina(int numGal, String colPlum,int cantPlum, 
                    double tamAl,int cantAl,String largPic,String colPic,String colPat,
                    int cantPat,String colOjo,int cantOjo, String tipCresta,String tamCresta)
     {
+        if (numGal < 1)
+        {
+            throw new IllegalArgumentException("El número de gallina debe ser positivo (se recibió "
+                + numGal + ")");
+        }
+        validarCantidad(numGal, "plumas", cantPlum);
+        validarTamano(numGal, tamAl);
+        validarCantidad(numGal, "alas", cantAl);
+        validarCantidad(numGal, "patas", cantPat);
+        validarCantidad(numGal, "ojos", cantOjo);
+
         contador=numGal;
         plumas = new Pluma (colPlum, cantPlum );
         alas = new Ala(tamAl, cantAl);
@@ -61,4 +75,23 @@
                  
     }
     
+    private static void validarCantidad(int numGal, String parte, int cantidad)
+    {
+        if (cantidad < 0)
+        {
+            throw new IllegalArgumentException("Gallina " + numGal + ": la cantidad de " + parte
+                + " no puede ser negativa (se recibió " + cantidad + ")");
+        }
+    }
+    
+    private static void validarTamano(int numGal, double tamano)
+    {
+        if (!(tamano > 0) || Double.isInfinite(tamano))
+        {
+            throw new IllegalArgumentException("Gallina " + numGal
+                + ": el tamaño de las alas debe ser un número positivo y finito (se recibió "
+                + tamano + ")");
+        }
+    }
+    
 }
